The measurement screen can be asked to switch fragments while it is in the background, for example when a callback arrives after the activity has saved its state. The flag meant to guard this is never cleared, so the switch either crashes or is lost. A switch requested at that time should instead be remembered and shown once the screen comes back.

`presetFragment` checks `allowCommit` before it replaces the main frame. The flag is set to true in `onCreate` and nothing ever sets it to false, so the check always passes. Once the activity has saved its instance state, a plain `commit()` on the support fragment manager throws an IllegalStateException. Tag switches can come from outside the normal lifecycle: `InjectionManager` drives them, and controllers probably call back from measurement events. A switch requested while the screen is stopped therefore reaches a commit that is no longer allowed.

I want the flag to do its job, and I want the request kept rather than dropped. I will override `onSaveInstanceState` to clear `allowCommit` before calling super, so the guard is closed at the exact moment commits stop being legal. I will also override `onResumeFragments`, which is the support library's point where fragment state is live again, to set the flag back to true. If a tag was requested in the meantime, that hook replays it through `presetFragment`. In `presetFragment` the else branch stores the tag in a new private field. I considered `commitAllowingStateLoss`, but the system could restore the wrong fragment, and `onCreate` already throws restored fragments away, so it gains nothing. Simply ignoring the call while the flag is false would leave the user on a stale screen when they return, so I reject that too.

`currentTag` is set only when the commit really happens, inside the allowed branch, which is where it is set today. That way `onBackPressed` never believes the measurement screen is showing before it is. If several switches are requested while stopped, only the last one matters, and the field simply keeps the latest tag. The replay clears the field before it calls `presetFragment`, so the call cannot loop, and with `allowCommit` back to true it takes the commit branch. If the activity is destroyed without resuming, the pending tag dies with the instance. That is fine, because a recreated activity rebuilds its controllers in `onCreate` anyway. The `onCreate` comment that says commits happen only while the flag is true stays accurate, and no other place needs to change.

Take an example. The user leaves the app, so `onSaveInstanceState` runs, and then `presetFragment("MeasurementViewController")` arrives. Today `allowCommit` is still true, so `currentTag` becomes that tag and the commit throws. With the new lines the flag is false, nothing is committed, and the tag is kept. On return, `onResumeFragments` sets the flag, replays the tag, and the measurement fragment fades in. A call made while the activity is in the foreground behaves exactly as it does today.

A test should drive the activity through pause, stop and save state, call `presetFragment` with a registered tag, and check that no exception is thrown and that the main frame does not change. After resuming, it should check that the frame shows the requested fragment and that `currentTag` matches. A second case should request two tags while stopped and check that only the last one is shown.

@@ -78,6 +78,8 @@
     private HeadsetIntentReceiver receiver;
     //This string is to check which fragment is shown to go back correctly
     private String currentTag;
+    // Tag requested while commits were not allowed; shown once fragments resume.
+    private String pendingTag;
     private boolean measurementStarted;
 
     @Override
@@ -146,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A fragment commit after this point would throw, so `presetFragment` only remembers the
+        // requested tag until fragments resume.
+        allowCommit = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        allowCommit = true;
+        // Shows the last tag requested while commits were blocked, if any.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            presetFragment(tag);
+        }
+    }
+
+    @Override
     public void addFragment(ViewAbstractController fr, String tag) {
         items.put(tag, fr);
     }
@@ -161,6 +183,9 @@
                     .beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout)
                     .replace(R.id.MainFrameMeasurement, fragment)
                     .commit();
+        } else {
+            // Requested after the state was saved; the latest request wins.
+            pendingTag = tag;
         }
     }
 
